FlowLayout's measuring and placement code is harder to follow than the layout itself. compute hands its two totals back through a string-keyed map, and onMeasure repeats the same mode switch twice, once for width and once for height. Each child's Rect is worked out backwards from a cursor that has already moved past it, and the row-height update runs a redundant max right after a wrap. I want this tidied so the code reads the way it behaves. Measured sizes, child positions, the UNSPECIFIED-gives-0 behaviour and the tag contents must all stay exactly as they are today.

onMeasure measures the children, reads size and mode for both dimensions into four locals, and calls compute with the right content edge as the wrap limit. It then runs two switch statements that are identical in shape. EXACTLY takes the spec size, AT_MOST takes a value looked up in the map compute returned, and UNSPECIFIED falls through, so width or height stays at the 0 it was initialised to. The only differences between the two switches are which spec is read and which map key is looked up. The comments are spread across both to explain the same rule twice.

compute builds a HashMap with two entries, "allChildWidth" and "allChildHeight", and returns it. That map is private plumbing between two methods of this class. Nothing outside the class can reach it, and no shape is stored or sent anywhere. String keys mean a typo would only surface as a null unboxed into an int at measure time, and every call allocates a map and boxes two ints. A tiny immutable holder with a width and a height field says what the value is and removes the keys, the boxing and the java.util imports.

The two switches become one private static helper that takes a measure spec and the content size and returns the chosen dimension. It keeps the same three outcomes: the spec size for EXACTLY, the content size for AT_MOST, and 0 otherwise. I deliberately do not use the framework's own resolveSize here, even though the code suggests it as an obvious shortcut. resolveSize clamps AT_MOST to the spec size and returns the content size for UNSPECIFIED. Both of those would change what this layout reports today. I also give the helper a name that cannot be confused with that inherited static method. The comments that explained each switch move to where they are still true. The wrap-limit example (width 300, right padding 10, limit 290) stays at the compute call. The note about what the content width and height include sits beside the two helper calls. The UNSPECIFIED rule lives once, in the helper's doc.

As a check of the measure path: with an AT_MOST width spec of 300, right padding 10 and a single row whose cursor ends at 170, compute reports 170. Both the old switch and the new helper return 170. With EXACTLY 300 both return 300. With UNSPECIFIED both return 0. Height behaves the same way against the height spec.

Inside compute the awkward part is the Rect. The loop advances left by the child's outer width first and then rebuilds the Rect from the advanced cursor. It computes left minus outer width plus left margin for the left edge and left minus right margin for the right edge, and a comment has to explain the trick. If I build the Rect before advancing, the left edge is simply left plus leftMargin and the top is top plus topMargin. The right and bottom edges are those plus the measured width and height. The cursor then moves by the outer width afterwards, as before.

I checked that this is the same arithmetic. Take zero padding, a child measured 70 wide with margins of 5 on each side, so its outer width is 80, and a first child starting at left 0. The old code moves left to 80. Its Rect's left is 80 − 80 + 5 = 5 and its right is 80 − 5 = 75. The new code gives 0 + 5 = 5 and 5 + 70 = 75. Vertically, the old bottom is top + outerHeight − bottomMargin, which equals top + topMargin + childHeight, exactly the new childTop + childHeight. Every tag therefore holds the same Rect, and onLayout still finds the same positions.

The row-height logic has a redundancy too. On a wrap the branch sets line_height to childOuterHeight, and the very next statement takes the max of line_height and childOuterHeight, which is then a no-op. The trailing comment admits as much. I considered resetting line_height to 0 on a wrap and letting the max handle it. That is not equivalent when a child has negative vertical margins: its outer height can be negative, and today line_height would take that negative value while max with 0 would not. So I keep the wrap branch's assignment and move the max into an else branch. The row grows to its tallest child only when no wrap happened, which is exactly what happens today. The initial line_height of 0 for the first row and the max for the first child are unchanged.

The worked example in the comment above the wrap test still holds, and I leave it alone. With limit 200, zero padding, three children of outer width 80 and heights 30, 40 and 20, the first two stay in the row and line_height becomes 40. The third gives 160 + 80 = 240 > 200, wraps to top 40 and sets line_height to 20. The reported height is 40 + 20 plus the bottom padding. The case of a first child wider than the limit also still takes the wrap branch with top unchanged, because line_height is 0 at that point.

At the end of compute the if/else that put one of two widths into the map becomes a single conditional. It chooses left when singleLine is still true and sizeWidth otherwise. I keep the singleLine flag rather than deriving "single line" from top. The oversized-first-child case wraps without moving top, so top alone cannot tell the difference. The height is still top plus line_height plus the bottom padding.

onLayout fetches the child into a local and then calls getChildAt(j) a second time just to read its tag. It also reaches the first one through this. Reading the tag from the local view is the same child and the same tag, only stated once.

Nothing here touches the layout-params overrides. compute's cast to MarginLayoutParams still relies on them. The public constructors, onMeasure, onLayout and the addView and removeAllViews calls the search activity makes are all unaffected. The holder class and the helper are private, so no other file can come to depend on them.

A test should pin down the things I claim are unchanged. It should check the tag Rects for children with asymmetric margins across a wrap, and the measured width for a single row against several rows under AT_MOST. It should check that both dimensions come out as 0 under UNSPECIFIED, and that the line height after a wrap behaves the same when a child has a negative top or bottom margin. The no-children case should still measure as top plus bottom padding in height. Under AT_MOST its width should be the left padding, because singleLine stays true and left never moves from getPaddingLeft().

The header comment at the top of the file still describes the flow correctly, with compute assigning Rects and returning the content size, so it needs no change. The compute javadoc's "returns the total width and height" is also still accurate with the holder. The comments I rewrite are the ones that described the moved-cursor trick and the redundant max, because those would otherwise become false.

@@ -12,9 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 流式布局：子view按行依次排列，当前行放不下时换行。
@@ -39,40 +36,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be measured first, because compute reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         //通过计算得到所有子view所占的总宽，总高
-        Map<String, Integer> layoutSize = compute(sizeWidth - getPaddingRight());
         // compute gets the right content edge as its wrap limit; for example, width 300 and right
         // padding 10 give 290. Positions start at the left and top padding, so they are already in
-        // this view's space. UNSPECIFIED matches no case here, so width stays 0.
-        switch (modeWidth) {
-            case MeasureSpec.EXACTLY://精确，直接取sizeWidth即可
-                width = sizeWidth;
-                break;
-            case MeasureSpec.AT_MOST://wrap_content
-                // For a single row this is the last child's right edge, which includes left
-                // padding but not right padding. For several rows it is the wrap limit.
-                width = layoutSize.get("allChildWidth");
-                break;
-        }
-        // As with width, UNSPECIFIED leaves height at 0.
-        switch (modeHeight) {
-            case MeasureSpec.EXACTLY://精确的给定了具体的值
-                height = sizeHeight;
-                break;
-            case MeasureSpec.AT_MOST:
-                // This total already includes top and bottom padding.
-                height = layoutSize.get("allChildHeight");
-                break;
-        }
+        // this view's space.
+        ContentSize content = compute(sizeWidth - getPaddingRight());
+        // For a single row the content width is the last child's right edge, which includes left
+        // padding but not right padding; for several rows it is the wrap limit. The content height
+        // already includes top and bottom padding.
+        int width = measureDimension(widthMeasureSpec, content.width);
+        int height = measureDimension(heightMeasureSpec, content.height);
         setMeasuredDimension(width, height);
     }
 
@@ -82,8 +57,8 @@
         // Each Rect comes from the tag written during the latest measure; l and t are not needed
         // because the Rects are relative to this view.
         for (int j = 0; j < getChildCount(); j++) {
-            View view = this.getChildAt(j);// 取出子view
-            Rect rect = (Rect) getChildAt(j).getTag();
+            View view = getChildAt(j);// 取出子view
+            Rect rect = (Rect) view.getTag();
             view.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -116,12 +91,26 @@
     }
 
     /**
+     * Picks one measured dimension from its spec: EXACTLY takes the spec size, AT_MOST
+     * (wrap_content) takes the content size, and UNSPECIFIED matches neither and gives 0.
+     */
+    private static int measureDimension(int measureSpec, int contentSize) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY://精确，直接取给定的值即可
+                return MeasureSpec.getSize(measureSpec);
+            case MeasureSpec.AT_MOST://wrap_content
+                return contentSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Places children left to right and wraps when a child would pass sizeWidth. It stores each
      * child's content Rect in its tag and returns the total width and height. Child LayoutParams
      * are MarginLayoutParams (see generateLayoutParams).
      */
-    private Map<String, Integer> compute(int sizeWidth) {
-        Map<String, Integer> layoutSize = new HashMap<>();
+    private ContentSize compute(int sizeWidth) {
         boolean singleLine = true;
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -148,30 +137,37 @@
                 line_height = childOuterHeight;
                 //发生换行后宽度取可用最大宽度
                 singleLine = false;
+            } else {
+                // Within a row the line height grows to the tallest child.
+                line_height = Math.max(line_height, childOuterHeight);//比较选取最大的高度
             }
-            // After a wrap, line_height already equals this child's height; otherwise it grows to
-            // the tallest child in the row.
-            line_height = Math.max(line_height, childOuterHeight);//比较选取最大的高度
-            // left moves past the child before the Rect is built, so the Rect's left is recovered
-            // as left minus the outer width plus the left margin.
-            left += childOuterWidth;
 
             //通过Tag记录子view需要布局的位置
-            child.setTag(new Rect(left - childOuterWidth + lp.leftMargin,
-                    top + lp.topMargin,
-                    left - lp.rightMargin,
-                    top + childOuterHeight - lp.bottomMargin));
+            // The Rect is built from the row position before left moves past the child.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.setTag(new Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight));
+            left += childOuterWidth;
         }
-        // Any wrap makes the reported width the full limit.
-        if (singleLine) {
-            layoutSize.put("allChildWidth", left);//单行时取实际宽度
-        } else {
-            layoutSize.put("allChildWidth", sizeWidth);
+        // Any wrap makes the reported width the full limit; a single row reports where it ends.
+        int allChildWidth = singleLine ? left : sizeWidth;//单行时取实际宽度
+        // With no children the height is just the top plus bottom padding; in the example above it
+        // is 40+20 plus the bottom padding.
+        int allChildHeight = top + line_height + getPaddingBottom();//取总高
+        return new ContentSize(allChildWidth, allChildHeight);
+    }
+
+    /**
+     * The content width and height found by compute, padding included as described there.
+     */
+    private static final class ContentSize {
+        final int width;
+        final int height;
+
+        ContentSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
-        // With no children this is just the top plus bottom padding; in the example above it is
-        // 40+20 plus the bottom padding.
-        layoutSize.put("allChildHeight", top + line_height + getPaddingBottom());//取总高
-        return layoutSize;
     }
 
 
